The loading placeholder's shimmer band always sweeps from left to right, whatever the layout direction of the view. In a right-to-left layout the placeholder therefore runs against the reading direction of the content it stands in for. When the view's layout direction is right-to-left, the band should enter from the right edge of the screen and travel left, and its diagonal should lean the mirrored way. It should follow later changes of layout direction too. Left-to-right layouts must look exactly as they do now, and placeholders on the same screen must stay in step.

The view computes a horizontal position for the band in screen space, subtracts `locationOnScreen[0]`, and uses the result as the left bound of a drawable that is 500 px wide. `startX` is -500, so the band begins just off the left edge, and `endX` is the system display width minus 250. Nothing in this calculation looks at the layout direction, so the travel is the same in a right-to-left layout as in a left-to-right one. That is the gap to close.

The mirroring belongs in screen space, before the view's own offset is subtracted. All placeholders share the wall clock and the screen coordinate system, which is what makes the band look continuous across several views. If I mirrored inside each view's own width instead, two views of different widths would show the band at unrelated places. For a band whose left edge is at x, the mirrored left edge is the screen width minus x minus the band width. The last term matters because the bounds are anchored on the left edge, and reflection turns the right edge into the left one.

The tempting alternative is to swap `startX` and `endX` in the call to `StringUtils.interpolate`. I avoid it for two reasons. The call passes `startX` twice, as the second and the last argument, and I would have to check what each argument means before exchanging them. The end points are also not symmetric: `startX` is a full band width off the left edge, while `endX` is 250 px short of the right edge. A swap would therefore start the band half visible on the right. Reflecting the finished result keeps the same timing and easing and gives a true mirror image.

Take a display 1080 px wide and a view whose screen x is 40. Suppose the interpolated position is 300. Today `amount` is 260 and the bounds run from 260 to 760 in either layout direction. With the mirroring, a left-to-right view still gets 260 to 760, while a right-to-left view gets 1080 - 300 - 500 = 280 on screen, so `amount` is 240 and the bounds run from 240 to 740. At the starting position of -500, the mirrored left edge is 1080, which is exactly off the right side of the screen.

The reflection needs the display width on its own, so I keep it in `screenWidth` and derive `endX` from it; `endX` keeps its value. The band width is now needed in the starting position, the reflection and the right bound, so `bandWidth` replaces the separate 500 literals. Both must be declared before the properties that use them, because Kotlin initialises properties in order.

Position alone is not enough, since the gradient is diagonal. A mirrored sweep with an unmirrored slant would look wrong, so a right-to-left view uses `TR_BL` and any other view uses `TL_BR`, which is probably the orientation the drawable is constructed with. I set this in `onRtlPropertiesChanged`, which the framework calls when it resolves the direction, including after a later change. The inherited direction is generally not resolved in the constructor, so reading it there would be too early. The same callback stores `isRtl`, so position and slant cannot disagree.

Two limits remain. The display width is still read once at construction, so a view that outlives a width change mirrors around the old width, just as `endX` already depends on it. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

A test should pin the bounds for both directions at a fixed interpolated position, including the off-screen start. It should also switch one view from left-to-right to right-to-left and back, checking that the orientation follows each time. Because `onDraw` reads the system clock, such a test probably needs that clock controlled, or the expected positions for both directions compared at the same instant.

@@ -3,6 +3,8 @@
  * the current wall-clock time, sets the bounds of a 500 px wide gradient drawable to that position
  * and draws it. It then invalidates itself, so frames keep coming as long as the view is shown.
  * The position is computed in screen space and then shifted by the view's own screen x.
+ * In a right-to-left layout the sweep and the slant of the band are mirrored, so the band enters
+ * from the right edge of the screen.
  */
 package com.norrivia.common.view
 
@@ -20,15 +22,20 @@
 
 @CustomView
 class NorriviaPlaceholderLoadingView : View {
+    private val bandWidth: Float = 500f
+    /**
+     * The system display width, not the view's width, fixed when the view is constructed.
+     */
+    private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     /**
      * The band is 500 px wide, so starting at -500 puts it fully off the left edge.
      */
-    private val startX: Float = -500f
+    private val startX: Float = -bandWidth
+    private val endX: Float = screenWidth - 250f
     /**
-     * Taken from the system display width, not the view's width, and fixed when the view is
-     * constructed.
+     * Whether the resolved layout direction is right-to-left; see [onRtlPropertiesChanged].
      */
-    private val endX: Float = Resources.getSystem().displayMetrics.widthPixels - 250f
+    private var isRtl: Boolean = false
     private val locationOnScreen: IntArray = IntArray(2)
 
     private val interpolator = AccelerateDecelerateInterpolator()
@@ -72,25 +79,40 @@
             val inSeconds = (time - (seconds - seconds % 1L) * 1000L).toFloat()
             val speed = 1500.0f
             val fraction = inSeconds / speed
-            // Subtracting the view's screen x converts the screen-space position into this view's
-            // coordinates.
-            val amount: Float =
+            val position: Float =
                     StringUtils.interpolate(
                             endX,
                             startX,
                             interpolator.getInterpolation(fraction),
                             startX
-                    ) - locationOnScreen[0]
+                    )
+            // Mirroring happens in screen space, so that all placeholders on a screen stay in step.
+            // The band width is subtracted because the position is the band's left edge.
+            val screenPosition = if (isRtl) screenWidth - position - bandWidth else position
+            // Subtracting the view's screen x converts the screen-space position into this view's
+            // coordinates.
+            val amount: Float = screenPosition - locationOnScreen[0]
 
             with(shimmerDrawable) {
                 // The band spans 500 px horizontally and the view's full height.
-                setBounds(amount.toInt(), 0, (amount + 500).toInt(), height)
+                setBounds(amount.toInt(), 0, (amount + bandWidth).toInt(), height)
                 draw(canvas)
             }
 
             // Invalidating from onDraw keeps redrawing while isShown is true; once the view is not
             // shown, the loop ends.
             invalidate()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The slant of the band is mirrored together with its direction of travel.
+        shimmerDrawable.orientation = if (isRtl) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
         }
     }
 
